Loading a sign request is hard to follow and hard to change safely. Every problem found while loading is reported by its own hand-copied block, the payload fields are matched in an ever deeper staircase of conditions, and releasing the cryptographic parameters is spelled out afresh wherever it is needed. One place misses it: when a payload repeats the cryptographic parameters, the first set is replaced without being released. Please restructure the loading so each of these is done one way, and release the replaced parameters. Codes, messages, their order and the loaded values must stay the same.

The loading method does a simple job in a lot of space. It checks the outer tag, clears the request, finds the payload and then walks the payload's children by tag. Around that, each problem it can meet carries its own copy of the same block: two one-element arrays, the current FLoadResult and FLoadErrorMessage copied in, a call to SBKMIPCommon.parsingError, and both values copied back out. I count eleven of these blocks, and they differ only in the code and the message.

The second difficulty is the shape of the loop. Each tag test sits inside the else of the one before it, so the final indicator is handled five levels deeper than the unique identifier, although the two are peers. Anyone comparing two fields has to look past the indentation and the reporting block to see that the interesting part is one assignment.

The third matter is a real defect, and I think the repetition hides it. When a child carries the cryptographic parameters tag, the code assigns a new TElKMIPCryptographicParameters straight into FCryptographicParameters. If an earlier child has already filled that field, the earlier instance is dropped without going through SBUtils.freeAndNil. Every other place here that lets go of the parameters, such as clear, Destroy and the catch branch of this same loop, does free them. The request owns that object, so the duplicate case ought to behave likewise.

Take a payload with two valid parameters children, P1 then P2, and a reportErrors setting under which parsingError returns. Today P1 is loaded, the second child is reported with code 3 and "Message contains duplicate fields", and P2 takes over the field while P1 is never freed. With the new lines the report is identical and P2 still ends up in the field, but P1 is released just before the instance for P2 is created.

Now suppose the second child is malformed, so that its load throws. At present the reports are code 3 and then code 5 with "Invalid Cryptographic Parameters", the second instance is freed, the field becomes null and P1 is again left behind. Afterwards the same two reports come in the same order and the field is still null, with both instances released. I do not fall back to P1 in this case, because that would change what the caller gets from a broken message.

For reporting I want one private method that takes the code, the message and reportErrors and does the copy in, call, copy out sequence. It keeps the sequence exactly, including the ArrayHelper.initElement call. That matters if parsingError throws: the copying back is then skipped today, and it is still skipped when the call sits one method lower. The exception passes through the small method untouched.

Duplicate detection gets a second small method. The existing counters only ever hold 0 or 1, so the method receives the current value, reports code 3 if it is not 0, and returns 1. For identifier children "a" and then "b", the present lines set uidPresence to 1, report once on the second child and leave "b" in FUniqueIdentifier. The new ones do the same, since the assignment still follows the check. A third child would bring a second report either way.

I considered replacing the six counters with a set of tags already seen. That would need a key with value equality for the tags, which are compared through SBBufferUtils.compareContent, and it would treat unknown tags differently unless I excluded them. The counters are already declared and zeroed, so keeping them is the smaller and more certain step. A table mapping tags to handlers would also be possible, but six fields with four kinds of value do not earn that machinery.

The parameters field is the one branch with more than a check and an assignment, so it moves into a method of its own. It releases whatever is held, creates a fresh instance, loads it with reportErrors false and, on any Throwable, releases the partly loaded instance before reporting code 5. Catching Throwable is broad, but narrowing it could let through failures that are turned into a report today, so I leave it as it is.

For the release itself I do not need anything new. setCryptographicParameters already frees the existing parameters before it looks at its argument, and its comment says that null leaves the request with none. Calling it with null is therefore the same operation that clear, Destroy and the catch branch write out by hand. It is declared final, so no subclass can change what those calls mean. I extend its comment to say that these paths depend on that behaviour, since someone tidying the setter could otherwise break them.

The order inside clear and Destroy stays put. In clear the fields are reset to empty values first and the parameters go last; in Destroy they are released before super.Destroy is called. When no parameters are held, the call with null frees nothing, which matches the null test in front of the present blocks.

With those pieces in place the loop becomes a flat chain of tag tests in the same order as now, each holding its presence check and its assignment. I fetch the child node once per pass into a local, instead of asking payloadNode for it in every condition. Unknown tags still fall to the last branch, which reports code 2 with "Message contains unknown field(s)" and goes on to the next child. An indicator child with an explicit false value still counts as present, so a repeat of it is still reported.

Outside the loop, the wrong outer tag is still reported without clearing the request, and the closing isSet check still runs after a failed base load, so a batch item that fails both may get the code 5 report twice, as it can now. The servers read the identifier, data, correlation value, indicators and parameters of a request through its getters, and those keep their meaning. The only difference a caller could observe is that a superseded parameters object is freed, and nobody outside should hold it, because it exists only between two passes of the same loop.

Tests should pin the reports as much as the values. I would load a payload with each field repeated and check for the code 3 result with the later value kept, then one with an unknown tag for code 2, and one with malformed parameters for code 5 and a null getter result. A payload with all six fields once should load cleanly. The release of P1 is harder to assert from outside; probably it takes a look at how freeAndNil disposes of its object, so I would at least cover the valid and the malformed second child and confirm the final state of the field.

@@ -84,14 +84,7 @@
 	@Override
 	public void Destroy()
 	{
-        Object[] lobjArray = new Object[1];
-
-		if (FCryptographicParameters != null)
-		{
-			lobjArray[0] = FCryptographicParameters;
-			SBUtils.freeAndNil(lobjArray);
-            FCryptographicParameters = (TElKMIPCryptographicParameters)lobjArray[0];
-		}
+		setCryptographicParameters(null);
 		super.Destroy();
 	}
 
@@ -123,8 +116,6 @@
 	{
 		super.clear();
 
-        Object[] lobjArray = new Object[1];
-
 		// Empty values rather than null are stored, so saveToNode's emptiness checks skip these
 		// fields.
 		FUniqueIdentifier = "";
@@ -133,12 +124,7 @@
 		FData = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
 
-		if (FCryptographicParameters != null)
-		{
-			lobjArray[0] = FCryptographicParameters;
-			SBUtils.freeAndNil(lobjArray);
-			FCryptographicParameters = (TElKMIPCryptographicParameters)lobjArray[0];
-		}
+		setCryptographicParameters(null);
 	}
 
 	protected TElKMIPCryptographicParameters FCryptographicParameters;
@@ -201,17 +187,7 @@
 		// happens only in the else branch.
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-            // The one-element arrays pass FLoadResult and FLoadErrorMessage by reference so
-            // parsingError can change them, and both are copied back afterwards. The same pattern
-            // repeats for every report below.
-            int[] lpInt1 = new int[1];
-            String[] lpStr1 = new String[1];
-            lpInt1[0] = FLoadResult;
-            ArrayHelper.initElement(lpStr1, 0);
-            lpStr1[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", reportErrors, lpInt1, lpStr1);
-            FLoadResult = lpInt1[0];
-            FLoadErrorMessage = lpStr1[0];
+			reportLoadProblem(5, "Wrong Tag Name", reportErrors);
 		}
 		else
 		{
@@ -230,14 +206,7 @@
 			chPayloadIndex = baseLoadFromNode(node, true);
 			if (chPayloadIndex <= -1)
 			{
-                int[] lpInt1 = new int[1];
-                String[] lpStr1 = new String[1];
-                lpInt1[0] = FLoadResult;
-                ArrayHelper.initElement(lpStr1, 0);
-                lpStr1[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", reportErrors, lpInt1, lpStr1);
-                FLoadResult = lpInt1[0];
-                FLoadErrorMessage = lpStr1[0];
+				reportLoadProblem(5, "Invalid Batch Item", reportErrors);
 			}
 			else
 			{
@@ -246,157 +215,44 @@
 				// fetched; an empty payload makes it -1, so the loop does not run.
 				for (itemIndex = 0, chPayloadIndex = payloadNode.getChildNodesCount() - 1; itemIndex <= chPayloadIndex; itemIndex++)
 				{
-					if (SBBufferUtils.compareContent(payloadNode.getChildNode(itemIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
-					{
-						// The presence counters only flag repeats. A second child with the same
-						// tag is reported with code 3, and if parsingError returns, the later
-						// value replaces the earlier one; for example, identifier children "a"
-						// then "b" give one report and leave "b".
-						if (uidPresence == 0)
-							uidPresence = 1;
-						else
-						{
-                            int[] lpInt1 = new int[1];
-                            String[] lpStr1 = new String[1];
-                            lpInt1[0] = FLoadResult;
-                            ArrayHelper.initElement(lpStr1, 0);
-                            lpStr1[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", reportErrors, lpInt1, lpStr1);
-                            FLoadResult = lpInt1[0];
-                            FLoadErrorMessage = lpStr1[0];
-						}
-						FUniqueIdentifier = payloadNode.getChildNode(itemIndex).getValueAsString();
+					TElKMIPNode fieldNode = payloadNode.getChildNode(itemIndex);
+					if (SBBufferUtils.compareContent(fieldNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
+					{
+						uidPresence = markFieldPresent(uidPresence, reportErrors);
+						FUniqueIdentifier = fieldNode.getValueAsString();
+					}
+					else if (SBBufferUtils.compareContent(fieldNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS))
+					{
+						cpPresence = markFieldPresent(cpPresence, reportErrors);
+						loadParametersField(fieldNode, reportErrors);
+					}
+					else if (SBBufferUtils.compareContent(fieldNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))
+					{
+						dataPresence = markFieldPresent(dataPresence, reportErrors);
+						FData = fieldNode.getValueAsByteArray();
+					}
+					else if (SBBufferUtils.compareContent(fieldNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))
+					{
+						correlationValuePresence = markFieldPresent(correlationValuePresence, reportErrors);
+						FCorrelationValue = fieldNode.getValueAsByteArray();
+					}
+					else if (SBBufferUtils.compareContent(fieldNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR))
+					{
+						// The flag takes the child's boolean value, so even an explicit false
+						// child counts toward duplicate detection.
+						initPresence = markFieldPresent(initPresence, reportErrors);
+						FInitIndicator = fieldNode.getValueAsBoolean();
+					}
+					else if (SBBufferUtils.compareContent(fieldNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR))
+					{
+						finalPresence = markFieldPresent(finalPresence, reportErrors);
+						FFinalIndicator = fieldNode.getValueAsBoolean();
 					}
 					else
-						if (SBBufferUtils.compareContent(payloadNode.getChildNode(itemIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS))
-						{
-							if (cpPresence == 0)
-								cpPresence = 1;
-							else
-							{
-                                int[] lpInt1 = new int[1];
-                                String[] lpStr1 = new String[1];
-                                lpInt1[0] = FLoadResult;
-                                ArrayHelper.initElement(lpStr1, 0);
-                                lpStr1[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", reportErrors, lpInt1, lpStr1);
-                                FLoadResult = lpInt1[0];
-                                FLoadErrorMessage = lpStr1[0];
-							}
-							// A fresh instance is parsed with reportErrors set to false, and any
-							// throwable is caught so that this method reports the failure under
-							// its own reportErrors setting.
-							FCryptographicParameters = new TElKMIPCryptographicParameters();
-							try
-							{
-								FCryptographicParameters.loadFromNode(payloadNode.getChildNode(itemIndex), false);
-							}
-							catch (Throwable exc)
-							{
-	                            // The partly loaded parameters are released so the request does
-	                            // not keep them, and the failure is then reported with code 5.
-	                            Object[] lobjArray = new Object[1];
-
-								lobjArray[0] = FCryptographicParameters;
-								SBUtils.freeAndNil(lobjArray);
-                                FCryptographicParameters = (TElKMIPCryptographicParameters)lobjArray[0];
-                                int[] lpInt1 = new int[1];
-                                String[] lpStr1 = new String[1];
-                                lpInt1[0] = FLoadResult;
-                                ArrayHelper.initElement(lpStr1, 0);
-                                lpStr1[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(5, "Invalid Cryptographic Parameters", reportErrors, lpInt1, lpStr1);
-                                FLoadResult = lpInt1[0];
-                                FLoadErrorMessage = lpStr1[0];
-							}
-						}
-						else
-							if (SBBufferUtils.compareContent(payloadNode.getChildNode(itemIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))
-							{
-								if (dataPresence == 0)
-									dataPresence = 1;
-								else
-								{
-                                    int[] lpInt1 = new int[1];
-                                    String[] lpStr1 = new String[1];
-                                    lpInt1[0] = FLoadResult;
-                                    ArrayHelper.initElement(lpStr1, 0);
-                                    lpStr1[0] = FLoadErrorMessage;
-									SBKMIPCommon.parsingError(3, "Message contains duplicate fields", reportErrors, lpInt1, lpStr1);
-                                    FLoadResult = lpInt1[0];
-                                    FLoadErrorMessage = lpStr1[0];
-								}
-								FData = payloadNode.getChildNode(itemIndex).getValueAsByteArray();
-							}
-							else
-								if (SBBufferUtils.compareContent(payloadNode.getChildNode(itemIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))
-								{
-									if (correlationValuePresence == 0)
-										correlationValuePresence = 1;
-									else
-									{
-                                        int[] lpInt1 = new int[1];
-                                        String[] lpStr1 = new String[1];
-                                        lpInt1[0] = FLoadResult;
-                                        ArrayHelper.initElement(lpStr1, 0);
-                                        lpStr1[0] = FLoadErrorMessage;
-										SBKMIPCommon.parsingError(3, "Message contains duplicate fields", reportErrors, lpInt1, lpStr1);
-                                        FLoadResult = lpInt1[0];
-                                        FLoadErrorMessage = lpStr1[0];
-									}
-									FCorrelationValue = payloadNode.getChildNode(itemIndex).getValueAsByteArray();
-								}
-								else
-									if (SBBufferUtils.compareContent(payloadNode.getChildNode(itemIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR))
-									{
-										if (initPresence == 0)
-											initPresence = 1;
-										else
-										{
-                                            int[] lpInt1 = new int[1];
-                                            String[] lpStr1 = new String[1];
-                                            lpInt1[0] = FLoadResult;
-                                            ArrayHelper.initElement(lpStr1, 0);
-                                            lpStr1[0] = FLoadErrorMessage;
-											SBKMIPCommon.parsingError(3, "Message contains duplicate fields", reportErrors, lpInt1, lpStr1);
-                                            FLoadResult = lpInt1[0];
-                                            FLoadErrorMessage = lpStr1[0];
-										}
-										// The flag takes the child's boolean value, so even an
-										// explicit false child counts toward duplicate detection.
-										FInitIndicator = payloadNode.getChildNode(itemIndex).getValueAsBoolean();
-									}
-									else
-										if (SBBufferUtils.compareContent(payloadNode.getChildNode(itemIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR))
-										{
-											if (finalPresence == 0)
-												finalPresence = 1;
-											else
-											{
-                                                int[] lpInt1 = new int[1];
-                                                String[] lpStr1 = new String[1];
-                                                lpInt1[0] = FLoadResult;
-                                                ArrayHelper.initElement(lpStr1, 0);
-                                                lpStr1[0] = FLoadErrorMessage;
-												SBKMIPCommon.parsingError(3, "Message contains duplicate fields", reportErrors, lpInt1, lpStr1);
-                                                FLoadResult = lpInt1[0];
-                                                FLoadErrorMessage = lpStr1[0];
-											}
-											FFinalIndicator = payloadNode.getChildNode(itemIndex).getValueAsBoolean();
-										}
-										else
-										{
-                                            // Any tag not matched above is reported with code 2
-                                            // and otherwise ignored.
-                                            int[] lpInt1 = new int[1];
-                                            String[] lpStr1 = new String[1];
-                                            lpInt1[0] = FLoadResult;
-                                            ArrayHelper.initElement(lpStr1, 0);
-                                            lpStr1[0] = FLoadErrorMessage;
-											SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", reportErrors, lpInt1, lpStr1);
-                                            FLoadResult = lpInt1[0];
-                                            FLoadErrorMessage = lpStr1[0];
-										}
+					{
+						// Any tag not matched above is reported with code 2 and otherwise ignored.
+						reportLoadProblem(2, "Message contains unknown field(s)", reportErrors);
+					}
 				}
 			}
 
@@ -404,18 +260,54 @@
 			// loop and the earlier code-5 branch.
 			if (!isSet())
 			{
-                int[] lpInt1 = new int[1];
-                String[] lpStr1 = new String[1];
-                lpInt1[0] = FLoadResult;
-                ArrayHelper.initElement(lpStr1, 0);
-                lpStr1[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", reportErrors, lpInt1, lpStr1);
-                FLoadResult = lpInt1[0];
-                FLoadErrorMessage = lpStr1[0];
+				reportLoadProblem(5, "Invalid Batch Item", reportErrors);
 			}
 		}
 	}
 	
+	private void reportLoadProblem(int code, String message, boolean reportErrors)
+	{
+		// The one-element arrays pass FLoadResult and FLoadErrorMessage by reference so
+		// parsingError can change them, and both are copied back afterwards.
+		int[] lpInt1 = new int[1];
+		String[] lpStr1 = new String[1];
+		lpInt1[0] = FLoadResult;
+		ArrayHelper.initElement(lpStr1, 0);
+		lpStr1[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(code, message, reportErrors, lpInt1, lpStr1);
+		FLoadResult = lpInt1[0];
+		FLoadErrorMessage = lpStr1[0];
+	}
+
+	private int markFieldPresent(int presence, boolean reportErrors)
+	{
+		// The presence counters only flag repeats. A second child with the same tag is reported
+		// with code 3, and if parsingError returns, the later value replaces the earlier one; for
+		// example, identifier children "a" then "b" give one report and leave "b".
+		if (presence != 0)
+			reportLoadProblem(3, "Message contains duplicate fields", reportErrors);
+		return 1;
+	}
+
+	private void loadParametersField(TElKMIPNode fieldNode, boolean reportErrors)
+	{
+		// A repeated field replaces the parameters loaded before it, so those are released first.
+		setCryptographicParameters(null);
+		// The fresh instance is parsed with reportErrors set to false, and any throwable is caught
+		// so that the failure is reported under the caller's reportErrors setting.
+		FCryptographicParameters = new TElKMIPCryptographicParameters();
+		try
+		{
+			FCryptographicParameters.loadFromNode(fieldNode, false);
+		}
+		catch (Throwable exc)
+		{
+			// The partly loaded parameters are released so the request does not keep them.
+			setCryptographicParameters(null);
+			reportLoadProblem(5, "Invalid Cryptographic Parameters", reportErrors);
+		}
+	}
+
 	public final void setCorrelationValue(byte [] value)
 	{
 		FCorrelationValue = SBBufferUtils.cloneArray(value);
@@ -426,7 +318,8 @@
         Object[] lobjArray = new Object[1];
 
 		// The existing parameters are freed before the argument is examined, so passing null
-		// leaves the request with no parameters.
+		// leaves the request with no parameters. clear, Destroy and loadParametersField rely on
+		// this to release what the request holds.
 		if (FCryptographicParameters != null)
 		{
 			lobjArray[0] = FCryptographicParameters;
